Opening the bookshelf lists every local book. Today that costs one database query for the ids plus one more query per book, so a shelf of 20 books runs 21 queries on the calling thread, and every row also looks up each column by name again. The shelf is refreshed often, and after deletes as well, so this cost grows with the library. Listing local books should take a single query, in the same order and with the same fields as now. Looking up one book by its id must behave exactly as it does today.

getCollBooks first queries the collected-book table for the `_id` column alone, ordered by rowid. For each id it then calls getCollBook, which opens a second cursor filtered by `_id = ?`, moves to the first row and reads six columns. Each of those reads resolves its index through getColumnIndexOrThrow. The method's own comment says it plainly: 20 books make 21 queries. On top of that come 120 name-to-index lookups, six for each of the 20 books. Every query on Android's SQLite goes through statement compilation and a fresh cursor window, so most of the time goes on setup rather than on data. The bookshelf presenter calls this on every refresh, so this is the path worth tightening.

The row-to-bean mapping is already written once, inside getCollBook. I want to keep a single copy of it, so I am pulling it into two private static helpers. collBookColumns resolves the six column positions of a cursor with getColumnIndexOrThrow, which keeps today's IllegalArgumentException for a missing column. readCollBook builds a CollBookBean from the current row using those positions. getCollBook then resolves the positions and reads its one row. getCollBooks queries every column in one pass, resolves the positions once for the whole cursor, and reads each row with them.

I considered a different route: passing an explicit projection array and reading fixed indices 0 to 5. That would skip even the single lookup, but it moves the failure for a missing column into the query itself as an SQLiteException. That changes the exception callers could see, and it drops the guarantee the existing comment describes. Resolving positions once per cursor costs six lookups per listing, which is negligible. Batching the per-id queries into an IN clause would still mean two queries, so one ordered query over the full table is simpler and cheaper.

Order stays the same because the single query still sorts by "rowid". A book that saveCollBooks replaced with CONFLICT_REPLACE still has a newer row and still shows up at the end, so that comment stays true. The fields filled in are the same six as before, read with the same getString and getInt calls.

The listing must not look up the column positions before it knows there is a row. For that reason it checks moveToFirst first, resolves the positions, and then loops with do/while on moveToNext. An empty table gives an empty list and never touches getColumnIndexOrThrow. Before, an empty table meant one query for ids and no lookups. So even a schema missing a non-id column lists an empty table without throwing, exactly as it does today.

There is one small difference. Before, a book deleted by another thread between the id query and its per-id query made getCollBook return null, and that null was added to the list. With one cursor the snapshot is consistent and no null entries can appear. Callers iterate and use each book, so they are only better off for that. If `_id` were not unique, the old code would have read the first matching row for each duplicate id, while the new code reads each row as it stands. `_id` is the key that CONFLICT_REPLACE works on, so this probably never happens.

For getCollBook nothing observable changes. Take the id "/sdcard/a.txt" with no stored row: moveToFirst is false and it returns null before any lookup, as now. With a stored row it returns a bean with the same six fields. The lookups now happen in collBookColumns, after moveToFirst succeeds, as they did before. The comment about getColumnIndexOrThrow moves into that helper, and the comment on getCollBooks that counts 21 queries has to be rewritten because it would no longer be true.

Tests should pin down three things. With several books saved, getCollBooks returns them in insertion order with title, author, cover, chaptersCount and lastChapter intact. A book saved again moves to the end. An empty table returns an empty list. The existing check that getCollBook finds a saved path still covers the single-book path.

@@ -93,16 +93,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CollBookBean book = new CollBookBean();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
-            // instead of reading a wrong index.
-            book.set_id(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-            book.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            book.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-            book.setCover(cursor.getString(cursor.getColumnIndexOrThrow("cover")));
-            book.setChaptersCount(cursor.getInt(cursor.getColumnIndexOrThrow("chaptersCount")));
-            book.setLastChapter(cursor.getString(cursor.getColumnIndexOrThrow("lastChapter")));
-            return book;
+            return readCollBook(cursor, collBookColumns(cursor));
         }
     }
 
@@ -110,15 +101,20 @@
      * Every local book, in the order they were saved.
      */
     public List<CollBookBean> getCollBooks() {
-        // Reads only the ids, then loads each book through getCollBook, so every book costs one
-        // more query: 20 books make 21 queries.
+        // One query reads every column of every book, and the column positions are looked up once
+        // for the whole cursor, so listing costs a single query however many books there are.
         List<CollBookBean> books = new ArrayList<>();
         // Ordering by rowid follows insertion. A book replaced by saveCollBooks gets a new row and
         // so moves to the end.
-        try (Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_COLL_BOOK, new String[]{"_id"},
+        try (Cursor cursor = dbHelper.getReadableDatabase().query(DbHelper.TABLE_COLL_BOOK, null,
                 null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                books.add(getCollBook(cursor.getString(0)));
+            // Columns are resolved only once a row exists, so an empty table gives an empty list
+            // without looking them up.
+            if (cursor.moveToFirst()) {
+                int[] columns = collBookColumns(cursor);
+                do {
+                    books.add(readCollBook(cursor, columns));
+                } while (cursor.moveToNext());
             }
         }
         return books;
@@ -214,4 +210,34 @@
         }
         return tasks;
     }
+
+    /**
+     * Positions of the local book columns in the cursor, in the order readCollBook reads them.
+     */
+    private static int[] collBookColumns(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
+        // instead of reading a wrong index.
+        return new int[]{
+                cursor.getColumnIndexOrThrow("_id"),
+                cursor.getColumnIndexOrThrow("title"),
+                cursor.getColumnIndexOrThrow("author"),
+                cursor.getColumnIndexOrThrow("cover"),
+                cursor.getColumnIndexOrThrow("chaptersCount"),
+                cursor.getColumnIndexOrThrow("lastChapter")
+        };
+    }
+
+    /**
+     * The local book in the cursor's current row, read at positions from collBookColumns.
+     */
+    private static CollBookBean readCollBook(Cursor cursor, int[] columns) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(cursor.getString(columns[0]));
+        book.setTitle(cursor.getString(columns[1]));
+        book.setAuthor(cursor.getString(columns[2]));
+        book.setCover(cursor.getString(columns[3]));
+        book.setChaptersCount(cursor.getInt(columns[4]));
+        book.setLastChapter(cursor.getString(columns[5]));
+        return book;
+    }
 }
